The retry-or-give-up rule in the recording observer's onNext exists twice: once for a recording with a file set and once without. The only differences are the retry mode passed on and whether a failed snackbar is shown. The "mark failed and notify" step is repeated four times. onSubscribe also has two parallel notify paths and two hand-written cancel blocks. Any change to the retry limit, the delay or the failure handling has to be made in several places that can drift apart. Behaviour, messages, timings and notification ids must stay exactly as they are.

The observer makes the same decision in two places in onNext. When the file reference is set, the recording is not paused and appInForeground is true, the code checks AppState.retryCount against 5. At or above the limit it shows a "failed" snackbar, clears appInForeground, sets downloadFailed and posts the failed notification. Below the limit it keeps appInForeground true and posts a DownloadRetryTask to the main looper after 10000 ms with mode 0. The outer else-if branch, where the file reference is null and appInForeground is true, repeats this block almost word for word. It passes mode 1 instead of 0 and leaves out the snackbar. Each copy is about twenty lines.

The failure tail, which sets downloadFailed to true and then calls AppState.showDownloadNotification with "failed", appears in onError, in both give-up paths and in the catch block. onError and the two give-up paths also clear appInForeground just before it. The catch block deliberately does not clear appInForeground, and its comment says so.

This duplication is not harmless. The limit 5, the delay 10000L and the order of the flag writes each appear twice. A maintainer who changes the retry policy in one branch and forgets the other gets recordings that retry differently depending on whether a file was set, and nothing in the code would flag that.

My plan is one private instance method that takes the context, the retry mode and a flag saying whether to show the snackbar. It makes the whole retry-or-give-up decision. The method has to be an instance method because DownloadRetryTask is built from this.context, this.fallbackFile, this.duration and this.downloadUrl. Both onNext branches then reduce to one call each, with (context, 0, true) and (context, 1, false). A second, static helper, markFailed, holds the two-line failure tail and is used by onError, by the give-up path and by the catch block.

I considered a different shape: merging the two onNext branches into one condition and computing the mode from whether file.element is null. That would be wrong. The file-set branch only reaches the retry rule when the recording is not paused. When it is paused, it reports "completed" and never retries. The null-file branch has no pause check at all. Folding them together would either add a pause check to the null case or drop it from the file case. Keeping the two outer branches and sharing only the inner decision preserves exactly the conditions that exist today.

Inside the helper, the snackbar path keeps its current content and order. It reads Constants.INITIAL_VALUE and AppActivity.instance into locals. It calls SnackbarHelper.create(3000, 3, AppActivity.context(), "failed").show(). Only then does it clear appInForeground and call markFailed. The two locals look unused, but I leave them where they were and only move them into the snackbar branch. They keep running in the same situation as before: a file set, the limit reached. The local named duration shadows the field inside that if block. The retry branch uses this.duration explicitly, so the shadowing has no effect there.

The snackbar is created from AppActivity.context(), not from the context argument, as it is today. The context argument only goes to showDownloadNotification, through markFailed. At both call sites onNext's local context is this.context, so passing it in or reading the field gives the same object.

The existing comments move into the helper. The worked example about retryCount 4 stays true: the decision still runs while appInForeground is true, 4 is below 5, one more DownloadRetryTask is posted, that task is expected to raise the count to 5, and the next failed onNext gives up. The note that mode 0 marks the branch where a file was set moves to the call site. The "same five-retry limit as above" comment becomes a short note at the second call site, because the limit now lives in one place.

onSubscribe has two smaller duplications. First, it cancels notifications through AppState.notificationManager and then through AppState.notificationManagerInstance with two identical null-checked blocks. A tiny static cancelAll helper that tolerates null replaces both, and the comment above them is reworded so it no longer points at null checks written inline.

Second, each API branch ends with its own notify on id 12345. The API 26 branch even reads AppState.notificationManager twice, once to create the channel and once to notify. The older-API branch re-reads AppState.notificationBuilder into currentBuilder even though builder already holds the same reference. I intend to have each branch produce a Notification local and then make a single notify(12345, notification) call after the if/else. The API 26 branch still stores the built notification in AppState.notification, still creates the channel before the notify, and still posts the same notification. The older branch still configures the shared builder with the same title, progress, text and icon, so RecordingNotificationTimer probably still finds it set up the same way.

There is one small difference on the older-API path. builder.build() used to run only when the manager was non-null. Now it runs unconditionally, and only the notify is guarded. Building a notification from a compat builder does not change the builder, so nothing observable changes. When the manager is null, nothing is posted, as before. On API 26 and up, a null manager still means no channel and no notify.

The inner manager in the API 26 branch becomes channelManager, so it does not clash with the manager local declared after the if/else. The earlier notificationManager and notificationManagerInstance locals disappear because cancelAll reads the AppState fields directly.

Two examples check the decision logic. With file.element set, recording_status true, appInForeground true and retryCount 3, the current code falls through to the else branch and posts DownloadRetryTask(context, fallbackFile, duration, downloadUrl, 0) after 10000 ms. The new code calls retryOrGiveUp(context, 0, true). Since 3 >= 5 is false, it sets appInForeground to true and posts the same task with mode 0 after the same delay. With file.element null, appInForeground true and retryCount 5, the current code clears appInForeground, sets downloadFailed and shows "failed" with no snackbar. The new code calls retryOrGiveUp(context, 1, false). Since 5 >= 5 is true and showSnackbar is false, it skips the snackbar, clears appInForeground and calls markFailed, which sets downloadFailed and shows "failed". The writes come in the same order as before.

A test should pin down four things for each branch: the retry mode handed to DownloadRetryTask, the 10000 ms delay, the exact boundary where retryCount 4 still retries and 5 gives up, and that the snackbar appears only when a file was set. It should also check that a paused recording with a file still reports "completed" without entering the retry decision, that onError clears appInForeground before marking the download failed, and that the catch path marks the download failed without touching appInForeground. On the notification side, one notify with id 12345 per subscription on both API paths is the property to keep.

@@ -58,16 +58,9 @@
         }
 
         // This cancels through whichever managers an earlier run stored. notificationManager is
-        // only replaced further down, so the null checks cover a run with none stored yet.
-        NotificationManager notificationManager = AppState.notificationManager;
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
-
-        NotificationManager notificationManagerInstance = AppState.notificationManagerInstance;
-        if (notificationManagerInstance != null) {
-            notificationManagerInstance.cancelAll();
-        }
+        // only replaced further down, so a run with none stored yet cancels nothing.
+        cancelAll(AppState.notificationManager);
+        cancelAll(AppState.notificationManagerInstance);
 
         if (!AppState.appInForeground) {
             int duration = Constants.INITIAL_VALUE;
@@ -86,6 +79,9 @@
         AppState.notificationManager = (NotificationManager) context.getSystemService("notification");
         AppState.notificationBuilder = new NotificationCompat.Builder(context, NotificationSetup.CHANNEL_ID);
 
+        // Each API path builds its own notification and both share the one notify call below; on
+        // API 26 and up the channel is created before that call.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
 
             NotificationSetup.prepareChannel();
@@ -97,12 +93,10 @@
                     .setSmallIcon(R.mipmap.ic_launcher))
                     .setProgress(100, 0, true)
                     .build();
-
-            NotificationManager manager = AppState.notificationManager;
-            if (manager != null) manager.createNotificationChannel(channel);
-
-            NotificationManager notifyManager = AppState.notificationManager;
-            if (notifyManager != null) notifyManager.notify(12345, AppState.notification);
+            notification = AppState.notification;
+
+            NotificationManager channelManager = AppState.notificationManager;
+            if (channelManager != null) channelManager.createNotificationChannel(channel);
 
         } else {
 
@@ -114,13 +108,11 @@
             builder.setContentText("Recording...");
             builder.setSmallIcon(R.drawable.ic_record);
 
-            NotificationManager manager = AppState.notificationManager;
-            if (manager != null) {
-                NotificationCompat.Builder currentBuilder = AppState.notificationBuilder;
-                manager.notify(12345,
-                        currentBuilder.build());
-            }
-        }
+            notification = builder.build();
+        }
+
+        NotificationManager manager = AppState.notificationManager;
+        if (manager != null) manager.notify(12345, notification);
 
         // Any start timer from an earlier run is cancelled before the new one replaces it, so only
         // one timer polls AppState.downloadStarted. The new timer waits up to 20 s and passes
@@ -147,8 +139,7 @@
         // Clearing appInForeground makes the next subscription count as a new recording and reset
         // the retry count.
         AppState.appInForeground = false;
-        AppState.downloadFailed = true;
-        AppState.showDownloadNotification(this.context, "failed");
+        markFailed(this.context);
     }
 
     @Override
@@ -177,71 +168,16 @@
 
                 } else if (AppState.appInForeground) {
 
-                    // Give up after five retries, else retry in ten seconds
-                    if (AppState.retryCount >= 5) {
-
-                        int duration = Constants.INITIAL_VALUE;
-                        AppActivity activity = AppActivity.instance;
-
-                        // After five retries the user sees a failed snackbar, and appInForeground
-                        // is cleared so that a later subscription starts afresh.
-                        SnackbarHelper.create(
-                                3000,
-                                3,
-                                AppActivity.context(),
-                                "failed").show();
-
-                        AppState.appInForeground = false;
-                        AppState.downloadFailed = true;
-
-                        AppState.showDownloadNotification(context, "failed");
-
-                    } else {
-
-                        // Kept true so a later onNext or onSubscribe still treats the recording as
-                        // a retry. Example: at retryCount 4 one more retry is scheduled,
-                        // DownloadRetryTask raises the count to 5, and the next failure gives up.
-                        AppState.appInForeground = true;
-
-                        // The retry runs on the main thread after 10000 ms with the fallback file
-                        // reference; mode 0 marks the branch where a file was set.
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                        new DownloadRetryTask(
-                                                this.context,
-                                                this.fallbackFile,
-                                                this.duration,
-                                                this.downloadUrl,
-                                                0),
-                                        10000L);
-                    }
+                    // Mode 0 marks the branch where a file was set; giving up here also shows
+                    // the failed snackbar.
+                    retryOrGiveUp(context, 0, true);
                 }
 
             } else if (AppState.appInForeground) {
 
-                // Same five-retry limit as above, but giving up here shows only the failed
+                // Same retry rule with mode 1, but giving up here shows only the failed
                 // notification, with no snackbar.
-                if (AppState.retryCount >= 5) {
-
-                    AppState.appInForeground = false;
-                    AppState.downloadFailed = true;
-
-                    AppState.showDownloadNotification(context, "failed");
-
-                } else {
-
-                    AppState.appInForeground = true;
-
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                    new DownloadRetryTask(
-                                            this.context,
-                                            this.fallbackFile,
-                                            this.duration,
-                                            this.downloadUrl,
-                                            1),
-                                    10000L);
-                }
+                retryOrGiveUp(context, 1, false);
             }
 
         } catch (Exception e) {
@@ -250,8 +186,60 @@
             // notification, leaving appInForeground and the retry count unchanged.
             e.printStackTrace();
 
-            AppState.downloadFailed = true;
-            AppState.showDownloadNotification(context, "failed");
+            markFailed(context);
+        }
+    }
+
+    // Give up after five retries, else retry in ten seconds. Both onNext branches share this rule
+    // and differ only in the retry mode and whether giving up shows the failed snackbar.
+    private void retryOrGiveUp(Context context, int mode, boolean showSnackbar) {
+        if (AppState.retryCount >= 5) {
+
+            if (showSnackbar) {
+                int duration = Constants.INITIAL_VALUE;
+                AppActivity activity = AppActivity.instance;
+
+                SnackbarHelper.create(
+                        3000,
+                        3,
+                        AppActivity.context(),
+                        "failed").show();
+            }
+
+            // appInForeground is cleared so that a later subscription starts afresh.
+            AppState.appInForeground = false;
+            markFailed(context);
+
+        } else {
+
+            // Kept true so a later onNext or onSubscribe still treats the recording as a retry.
+            // Example: at retryCount 4 one more retry is scheduled, DownloadRetryTask raises the
+            // count to 5, and the next failure gives up.
+            AppState.appInForeground = true;
+
+            // The retry runs on the main thread after 10000 ms with the fallback file reference.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(
+                            new DownloadRetryTask(
+                                    this.context,
+                                    this.fallbackFile,
+                                    this.duration,
+                                    this.downloadUrl,
+                                    mode),
+                            10000L);
+        }
+    }
+
+    // Marks the download failed and shows the failed notification; callers decide themselves
+    // whether appInForeground is cleared first.
+    private static void markFailed(Context context) {
+        AppState.downloadFailed = true;
+        AppState.showDownloadNotification(context, "failed");
+    }
+
+    private static void cancelAll(NotificationManager manager) {
+        if (manager != null) {
+            manager.cancelAll();
         }
     }
 }
